On the heart rate screen, the latest-reading panel never lets go of a reading. Once a pulse has been drawn there, a later update saying there is no latest reading is ignored, so the old number, date and zone label stay up as if they were still current. When no latest reading exists any more, the panel should go back to how it looked before any reading was drawn, including its colours. A screen that has not drawn a reading yet should stay as it is, and real readings should look exactly as they do today.

Code 8 is the branch of invoke that receives the latest reading as a HeartRateRecordWrapper and paints it on the panel. All of its work sits inside a wrapper != null test with no else. The comment above the test says so plainly: a null wrapper leaves the panel showing the previous reading. So null is an expected value here, and the present answer to it is to do nothing.

Doing nothing is right before any reading has arrived and wrong afterwards. Null probably means the store holds no record to call the latest, for instance once the last one has been deleted. At that point the panel still shows a pulse, a date and a coloured zone label for something that no longer exists. On a health screen a stale number that looks current is worse than an empty one, because nothing on the panel tells the user it is out of date.

Take a wrapper whose record has a pulse of 72, followed by null. Today the first call sets primaryValueText to "72", fills statusText with the formatted date, puts the zone's label in minLabel and applies the zone colour and tint. The second call falls straight through to return unit, so "72" and everything around it stay. With the new behaviour the first call gives the same result, and the second puts all three views back as they were. If the value view held "--" before the 72, it holds "--" again, in its earlier colour.

The opposite order matters as well. If null is the very first value, today's code touches nothing, and I want to keep that. The layout already decides how the panel looks with no reading, and this class has no reason to overrule it. That settles the design: the correct empty look is whatever the panel had before this observer first drew on it, so I can record that look just before the first drawing and return to it later.

The obvious alternative is to write a fixed placeholder on null, such as a dash in the value and an empty date. I decide against it for two reasons. It would change the first-null case, replacing whatever the layout shows. It would also need a decision about the label, since an empty text over a tinted background leaves a coloured patch behind. Hiding the label raises a further question of what visibility to give back afterwards. Recording and restoring avoids inventing any text or visibility rule.

Clearing only the texts is not enough either. The drawing code changes six things: the text and text colour of the value, the date text, and the text, text colour and background tint of the label. A placeholder painted in the colour of the last zone would still hint at a reading, so the recorded look has to cover all six. I keep them together in a small private nested class, ReadingPanelLook, which reads them in its constructor and writes them back in restore. Having both halves side by side makes it easy to see that they match.

The background tint may well be null when it is recorded, if the label has none set on the view. That needs no special case: setBackgroundTintList accepts null, and passing it removes the tint applied for the zone. Text colours are recorded as a ColorStateList through getTextColors rather than as a single int, so a colour that varies with the view's state comes back whole.

The timing of the recording is the delicate part. It has to happen before the first setText and only once per set of views; otherwise a second reading would record the first one as the empty look. With 72, then 130, then null, recording on every call would bring 72 back. So the observer keeps the look in a field, emptyPanel, and records again only when the field is null or when the primaryValueText it was taken from is not the one in the current binding.

That view comparison covers a fragment whose view is built again while the same observer lives on. The fragment creates one observer with code 8, and probably does so each time it sets up its view, in which case the comparison never triggers. It costs one reference check, and without it the new view's own starting look would never be recorded. I compare the view rather than the binding object, because what matters is which widgets were painted.

On null I don't need the current binding at all. ReadingPanelLook holds the binding it was taken from, so restore writes to the views this observer actually drew on. If those views have since been replaced, the new ones have had nothing drawn by this observer and need no clearing. If no look was recorded, nothing was drawn, and the method returns without touching the panel. A repeated null simply writes the same values again.

Since the branch now has two outcomes, I move it out of invoke into a private method, onLatestReading, and leave code 8 as a one-line call like its neighbours 9 and 10. While moving the drawing I take the binding and the context once each, and resolve the zone colour once for both text colours, where the present lines look the same colour up twice. The inputs to findZoneType, the date pattern and the order in which the two plain texts are set before the zone is worked out all stay, so a real reading draws as before.

Nothing changes for the fragment that builds the observer. The constructor keeps its two parameters, the code is still 8 and invoke still returns unit. The description at the top of the file does have to change, since it says that code 8 only fills the panel, and the old comment about null leaving the previous reading goes away with the behaviour it describes.

One thing still has to be checked. The look is recorded at the first reading, so if some other job writes to primaryValueText, statusText or minLabel earlier, its text becomes part of what is restored. The jobs started by the other codes are the candidates. I think this is unlikely to matter, and even then the panel returns to what it showed before the reading, which is what is asked for.

A test should pin four sequences against a fragment with real views. Null first leaves all three views untouched. A reading followed by null brings back both text colours, the tint and all three texts. Two readings followed by null also return to the starting look, not to the first reading. A reading after that null draws normally with its own zone colours, which shows that restoring does not use up the recorded look.

@@ -3,7 +3,8 @@
  * code given at construction deciding what invoke does. Codes 0 to 2 treat the argument as a
  * clicked view. Codes 3, 6, 9 and 10, and any code outside 0 to 10, treat it as a Boolean handled
  * in onBooleanChanged. Codes 4, 5 and 7 launch coroutine jobs on the fragment's lifecycle scope,
- * and code 8 fills the latest-reading panel from a record wrapper. onClick and onBooleanChanged
+ * and code 8 fills the latest-reading panel from a record wrapper, or puts the panel back as it was
+ * before the first reading when the wrapper is null. onClick and onBooleanChanged
  * switch on the same field, so their default branches serve code 2 for clicks and out-of-range
  * codes for Booleans.
  */
@@ -47,6 +48,8 @@
 public final class HeartRateUiObserver extends Lambda implements Function1 {
    public final int action;
    public final HeartRateFragment fragment;
+   // The panel's look from before the first reading was drawn; null until code 8 draws one.
+   private ReadingPanelLook emptyPanel;
 
    public HeartRateUiObserver(HeartRateFragment fragment, int action) {
       super(1);
@@ -133,6 +136,40 @@
       }
    }
 
+   // Draws the latest reading on the panel. A null wrapper means there is no latest reading, so
+   // whatever was drawn earlier is taken off again.
+   private void onLatestReading(HeartRateRecordWrapper wrapper) {
+      if (wrapper == null) {
+         // Without a saved look nothing has been drawn yet, and the panel is left alone.
+         if (this.emptyPanel != null) {
+            this.emptyPanel.restore();
+         }
+         return;
+      }
+      HeartRateFragment currentFragment = this.fragment;
+      TrackerHomeBinding binding = (TrackerHomeBinding) currentFragment.getBinding();
+      TextView valueText = binding.primaryValueText;
+      // The look is saved once per view, before the first reading covers it.
+      if (this.emptyPanel == null || this.emptyPanel.binding.primaryValueText != valueText) {
+         this.emptyPanel = new ReadingPanelLook(binding);
+      }
+      BloodPressureRecord record = wrapper.record;
+      // The pulse is shown as a plain number, and the date is formatted in local time as hours,
+      // minutes, day, month and year.
+      valueText.setText(String.valueOf(record.pulse));
+      binding.statusText.setText(UiHelper.formatTimeLocal(record.date, "HH:mm - dd-MM-yyyy"));
+      BmiInfo bmiInfo = ((SharedPrefStore) currentFragment.getSharePref()).getInfoBmi();
+      // The zone comes from the pulse, the saved age and gender, and the view model's current heart
+      // filter. Its style gives the label text, both text colors and the label's background tint.
+      AdviceStyle style = HeartRateRepository.findZoneType(bmiInfo.age, bmiInfo.gender, record.pulse, currentFragment.getViewModel().heartFilter);
+      Context context = currentFragment.requireContext();
+      int zoneColor = ColorResolver.resolveColor(context, style.colorRes);
+      binding.minLabel.setText(context.getString(style.labelRes));
+      valueText.setTextColor(zoneColor);
+      binding.minLabel.setTextColor(zoneColor);
+      binding.minLabel.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolveColor(context, style.tintRes)));
+   }
+
    @Override
    public final Object invoke(Object data) {
       Unit unit = Unit.INSTANCE;
@@ -181,32 +218,9 @@
          LifecycleCoroutineScopes.forFragment(currentFragment).launchWhenStarted(new HeartRateChartUpdate(chartData, currentFragment, null));
          return unit;
       }
-      case 8: {
-         HeartRateRecordWrapper wrapper = (HeartRateRecordWrapper) data;
-         // A null wrapper leaves the panel showing the previous reading.
-         if (wrapper != null) {
-            TextView valueText = ((TrackerHomeBinding) currentFragment.getBinding()).primaryValueText;
-            BloodPressureRecord record = wrapper.record;
-            // The pulse is shown as a plain number, and the date is formatted in local time as
-            // hours, minutes, day, month and year.
-            valueText.setText(String.valueOf(record.pulse));
-            ((TrackerHomeBinding) currentFragment.getBinding()).statusText.setText(UiHelper.formatTimeLocal(record.date, "HH:mm - dd-MM-yyyy"));
-            BmiInfo bmiInfo = ((SharedPrefStore) currentFragment.getSharePref()).getInfoBmi();
-            // The zone comes from the pulse, the saved age and gender, and the view model's
-            // current heart filter. The style's label, color and tint then set the label text,
-            // both text colors and the label's background tint.
-            AdviceStyle style = HeartRateRepository.findZoneType(bmiInfo.age, bmiInfo.gender, record.pulse, currentFragment.getViewModel().heartFilter);
-            ((TrackerHomeBinding) currentFragment.getBinding()).minLabel.setText(currentFragment.requireContext().getString(style.labelRes));
-            TextView coloredValueText = ((TrackerHomeBinding) currentFragment.getBinding()).primaryValueText;
-            Context context = currentFragment.requireContext();
-            int colorRes = style.colorRes;
-            coloredValueText.setTextColor(ColorResolver.resolveColor(context, colorRes));
-            ((TrackerHomeBinding) currentFragment.getBinding()).minLabel.setTextColor(ColorResolver.resolveColor(currentFragment.requireContext(), colorRes));
-            ((TrackerHomeBinding) currentFragment.getBinding()).minLabel
-                    .setBackgroundTintList(ColorStateList.valueOf(ColorResolver.resolveColor(currentFragment.requireContext(), style.tintRes)));
-         }
-         return unit;
-      }
+      case 8:
+         this.onLatestReading((HeartRateRecordWrapper) data);
+         return unit;
       case 9:
          this.onBooleanChanged((Boolean)data);
          return unit;
@@ -218,4 +232,35 @@
          return unit;
       }
    }
+
+   // Everything onLatestReading changes on the panel, as it was when this object was created.
+   private static final class ReadingPanelLook {
+      final TrackerHomeBinding binding;
+      private final CharSequence value;
+      private final ColorStateList valueColors;
+      private final CharSequence status;
+      private final CharSequence label;
+      private final ColorStateList labelColors;
+      // Null when the label has no background tint of its own; restoring null removes the tint.
+      private final ColorStateList labelTint;
+
+      ReadingPanelLook(TrackerHomeBinding binding) {
+         this.binding = binding;
+         this.value = binding.primaryValueText.getText();
+         this.valueColors = binding.primaryValueText.getTextColors();
+         this.status = binding.statusText.getText();
+         this.label = binding.minLabel.getText();
+         this.labelColors = binding.minLabel.getTextColors();
+         this.labelTint = binding.minLabel.getBackgroundTintList();
+      }
+
+      void restore() {
+         this.binding.primaryValueText.setText(this.value);
+         this.binding.primaryValueText.setTextColor(this.valueColors);
+         this.binding.statusText.setText(this.status);
+         this.binding.minLabel.setText(this.label);
+         this.binding.minLabel.setTextColor(this.labelColors);
+         this.binding.minLabel.setBackgroundTintList(this.labelTint);
+      }
+   }
 }
